Room search gives up at the first network hiccup. When the request times out, the connection fails or the server sends back no body, the listener immediately gets code 1 with a null list. The user has to search again by hand, even though a second attempt a moment later would very likely succeed. The class already holds a schedule of retry delays that nothing uses. Searches that fail for transport reasons should be retried a few times with growing pauses before failing. Replies that arrive but cannot be parsed should still fail at once. Each search must still produce exactly one callback.

Today `query()` makes a single attempt. It posts `{cid, desc}` with the session headers, and if `result` is non-null it parses `rescode` and the `data` array, calls `onSearchRoomRes(res, mDesc, roomInfoList)` and returns. If `result` is null, or if anything in the try block throws, control drops to the bottom of the method and the listener gets `onSearchRoomRes(1, mDesc, null)`. The header comment says so outright: a null reply is not retried here.

The class still carries `mRetries`, the `retry_times` array of 1000, 3000 and 5000, and `getRetryDelay`. None of them is read anywhere. The pieces for a backoff are in place but never wired up, so a 5000 ms read timeout on a flaky mobile link ends the search. The caller only constructs `new SearchRoomTask(this, desc)` and runs it, so it cannot retry on its own without building a new task.

Not every failure deserves another try. A null body, a connect failure or a read timeout are transport problems, and the same request may well succeed a second later. A reply that arrives but lacks a key breaks the org.json getters such as `value.getString("thumbnail")`. Those getters throw `JSONException`, and the existing comment already says this turns the whole search into code 1. Sending the same request again would return the same payload and fail the same way. A non-zero `rescode` is the server answering on purpose, and it already reaches the listener with an empty list. The split I want is this: a null body or a non-JSON exception means retry, while `JSONException` or any delivered result means done.

To express that split, `query()` becomes one attempt that reports whether it has already delivered a callback. It returns true when it called `onSearchRoomRes`: for the code-17 guard, for a parsed reply, and for a `JSONException`. It returns false when the request got no usable answer. `run()` then owns the loop. It resets `mRetries`, calls `query()`, and on false either sleeps `getRetryDelay(mRetries)` and goes again, or gives up once `mRetries` reaches `retry_times.length`. Keeping the loop in `run()` means each path in `query()` ends in either a return true after a callback or a return false without one. That makes "exactly one callback per search" easy to check.

I considered a different route. The task could hand itself back to the manager with a delay instead of sleeping on its own thread. That would need a scheduling method on `RoomTaskMgr`, which this class does not call today, and the manager probably runs these tasks on a background executor anyway. Sleeping inside `run()` stays within this class and uses only `Thread.sleep`. The cost is that the worker thread is held for up to the summed delays. I accept that for a search the user is waiting on.

The number of retries comes from the schedule itself. With `mRetries` at 0, 1 and 2, `getRetryDelay` yields 1000 and 3000 from the first branch. For 2 the condition `2 < retry_times.length - 1` is false, so it returns the last entry, 5000. That gives three retries, four attempts in total, and 9000 ms of waiting at most, on top of each attempt's own 5000 ms connect and read timeouts. I use `retry_times.length` as the cap rather than a new constant, so editing the array adjusts both the delays and the count.

The loop has to handle interruption. If the thread is interrupted during the sleep, the search should not silently vanish. I restore the interrupt flag and deliver code 1 with a null list, the same outcome the caller gets today for any failure. When retries run out I also deliver code 1 and a null list. I keep the existing comment that the description is echoed back so listeners can match the reply, and move it there, since that final failure is now in `run()`.

Restructuring the catch is the delicate part. Today a single `catch (Exception e)` logs and falls through to the failure callback. I put a `catch (JSONException e)` first, which logs, calls `onSearchRoomRes(1, mDesc, null)` and returns true. The general `catch (Exception e)` then logs and returns false. The try block itself ends with return false after the `if (null != result)` block, for the null body. Since every path inside the try/catch returns, the trailing fallback callback has to go entirely; otherwise it would be unreachable code. `JSONException` needs an import next to the other org.json imports.

One boundary stays fuzzy. `JsonWrapper` may throw something other than `JSONException` on a body that is not JSON at all, for example an HTML error page. That would land in the general catch and be retried. I think that is acceptable, and probably even right, because such pages usually mean a gateway or server hiccup. It also stays bounded by the same cap. Building the body with `json.put` could in principle throw `JSONException` too, and that would end the search with code 1 at once, which is what it does today.

The guard at the top keeps its behaviour. An empty `mDesc` still produces code 17 with no request, and `query()` returns true so the loop stops right away. `HttpConst.getUrl` stays outside the try and is now evaluated on every attempt. That is cheap, and it lets an environment change between attempts take effect. Resetting `mRetries` to 0 at the start of `run()` keeps a reused task from inheriting an exhausted budget.

Two examples. Suppose the first attempt times out with an exception and the second returns `{"rescode":0,"data":[]}`. The present code calls back with 1 and a null list after the first timeout. The new code logs the failure, sleeps 1000 ms, retries, and calls back with 0 and an empty `ArrayList`. Now suppose the server answers every time with one room object that lacks `"thumbnail"`. Both versions call back once with 1 and a null list after a single request, because `getString` throws `JSONException` and that path does not retry.

A test should stub the HTTP layer to return null for every call. It should then assert exactly four requests, one callback with code 1 and a null list, and sleeps of 1000, 3000 and 5000 ms in that order. A second test should return a body with a missing key and assert one request and one code-1 callback. A third should return non-zero `rescode` and assert no retry, with an empty non-null list. A fourth should interrupt the thread during a sleep and assert a single code-1 callback with the interrupt flag still set afterwards.

The header comment currently says a null reply is not retried and falls through to a code-1 callback. That becomes false, so I rewrite it to describe the retry schedule, which failures are retried, and that exactly one callback results. The comment at the old fallback moves with the failure callback into `run()`. Callers see no API change. The constructor, the callback signature and all the codes stay the same. The only visible difference is that transport failures are reported up to nine seconds of waiting plus the timeouts of three more attempts later, or not at all if a retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Searches rooms by a description over HTTP and hands the parsed RoomInfo list to
- * RoomTaskMgr.onSearchRoomRes, together with the original description. run checks the input, posts
- * {cid, desc} with session headers, and maps each entry of the reply's data array to a RoomInfo. A
- * null reply is not retried here. Like any exception, it falls through to a code-1 callback with a
- * null list.
+ * RoomTaskMgr.onSearchRoomRes, together with the original description. query checks the input,
+ * posts {cid, desc} with session headers, and maps each entry of the reply's data array to a
+ * RoomInfo. A null reply or a transport exception is retried after the delays in retry_times; once
+ * they are used up, or if the wait is interrupted, the listener gets code 1 with a null list. A
+ * reply that cannot be parsed fails with code 1 at once. Every search ends in exactly one callback.
  */
 package com.sankuai.xm.meetingsdk.room;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LoginSession;
@@ -34,15 +36,39 @@
 
     @Override
     public void run() {
-        query();
+        mRetries = 0;
+        while (!query()) {
+            // The request got no usable answer; wait and try again until the delays run out.
+            if (mRetries >= retry_times.length) {
+                MeetingLog.error("SearchRoomTask.run, give up after retries=" + mRetries);
+                // The description is echoed back so listeners can match the reply.
+                mRoomTaskMgr.onSearchRoomRes(1, mDesc, null);
+                return;
+            }
+            int delay = getRetryDelay(mRetries);
+            mRetries++;
+            MeetingLog.log("SearchRoomTask.run, retry=" + mRetries + ", delay=" + delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                MeetingLog.error("SearchRoomTask.run, interrupted while waiting to retry");
+                mRoomTaskMgr.onSearchRoomRes(1, mDesc, null);
+                return;
+            }
+        }
     }
     
-    private void query() {
+    /**
+     * Makes one attempt. Returns true once onSearchRoomRes has been called, false if the request
+     * got no usable answer and may be tried again.
+     */
+    private boolean query() {
         // A null or empty description is rejected with code 17 before any request is made.
         if (null == mRoomTaskMgr || TextUtils.isEmpty(mDesc)) {
             MeetingLog.error("SearchRoomTask.run mMeetingMgr or mDesc is null");
             mRoomTaskMgr.onSearchRoomRes(17, mDesc, null);
-            return;
+            return true;
         }
         
         // The endpoint is chosen by the environment type and the fixed selector 4.
@@ -77,7 +103,7 @@
                     JSONArray data_list = result_json.getArray("data");
                     if (null != data_list && data_list.length() > 0) {
                         // The org.json getters throw on a missing key, which turns the whole
-                        // search into code 1.
+                        // search into code 1 without a retry.
                         for (int i=0; i<data_list.length(); i++) {
                             JSONObject value = data_list.getJSONObject(i);
                             if (null != value) {
@@ -102,17 +128,24 @@
                 }
                 
                 MeetingLog.debug("SearchRoomTask.run res: " + res);
-                // Returning here stops the failure callback below from also firing.
+                // The server answered, so this attempt is final whatever the rescode.
                 mRoomTaskMgr.onSearchRoomRes(res, mDesc, roomInfoList);
-                return;
+                return true;
             }
+            
+            // No body came back; run decides whether to try again.
+            MeetingLog.error("SearchRoomTask.run, empty result, retries=" + mRetries);
+            return false;
+        } catch (JSONException e) {
+            // A malformed reply or a missing key will not get better on a second try.
+            MeetingLog.error("SearchRoomTask.run, e=" + e.getMessage());
+            mRoomTaskMgr.onSearchRoomRes(1, mDesc, null);
+            return true;
         } catch (Exception e) {
-            MeetingLog.error("SearchRoomTask.run, e=" + e.getMessage());
+            // Timeouts and connection failures are worth another attempt.
+            MeetingLog.error("SearchRoomTask.run, e=" + e.getMessage() + ", retries=" + mRetries);
+            return false;
         }
-        
-        // Reached for a null body or any exception. The description is echoed back so listeners
-        // can match the reply.
-        mRoomTaskMgr.onSearchRoomRes(1, mDesc, null);
     }
     
     private int getRetryDelay(int retries) {
